The stereotype field on the component naming page offers a list of known stereotypes but gives no help to someone typing. A half-typed or differently capitalised keyword is stored exactly as entered, so near-duplicates of listed stereotypes end up in models.

Typing the start of a listed stereotype should suggest the rest in the field, and accepting the dialog then takes the suggestion. Deleting must not bring it back, and unlisted stereotypes must stay possible. Text that differs from a listed stereotype only in upper or lower case should be stored in the listed spelling, including on components edited again later.

The stereotype combo is created with `SWT.NULL`, so it is an ordinary editable combo, and its items come from `getComboItems()`, which returns `StereotypeKeywords.COMPONENT_STEREOTYPES`. The user can open the list and pick an entry, or type any text at all. The list and the typed text never meet: nothing here reacts to keystrokes in that field.

`saveValue` then passes `combo.getText()` straight to `model.setStereotype`. Whatever is in the field goes into the model, whether it is a listed keyword, the first two letters of one, or the same word with different capitals. For a field whose whole point is a shared vocabulary, that is the weak spot: the vocabulary is offered only to people who go to the list.

Making the combo read-only would guarantee listed values, but it would take away custom stereotypes, which the present field plainly accepts. It would also be unable to show an existing component whose stereotype is not in the list. So the field stays free text, and the page helps the user towards a listed word instead of forcing one.

The help I want is inline completion. When a character has been typed at the end of the text, I look for the first listed stereotype that starts with it, ignoring case, put the remainder into the field and leave that remainder selected. Because it is selected, the next keystroke overwrites it, so somebody heading for a different word simply keeps typing.

Suppose the list holds `executable` and nothing else that starts with the same letters. Today, typing `ex` and confirming stores `ex`. With completion, releasing the `x` leaves `executable` in the field with `ecutable` selected, and confirming stores `executable`. If the user goes on to type `tra`, the selected tail is replaced, no listed word matches any longer, and `extra` is stored just as it is now.

I hook this to key release and not to a modify listener. A modify listener would also fire for the text that completion itself sets, for a value loaded from the model and for every deletion, and each of those would need telling apart from real typing. On key release I have the character at hand, and by then the field's text and selection should already reflect the keystroke.

Deletion is the case that most easily goes wrong. With `executable` showing and its tail selected, Backspace leaves `ex`, and completing again at that moment would trap the user. So only printable characters count: control characters such as Backspace, Tab and Enter fall below the space character, arrow keys carry no character, and `SWT.DEL` is excluded by name. Keys released with Ctrl, Alt or Command held are ignored too, since those are usually shortcuts. Somebody who really wants `ex` as a stereotype therefore types it, presses Backspace once and confirms.

Fast typists press the next key before letting go of the previous one, so a release may arrive when a suggestion is already in place. I handle that by treating only the text before the selection as typed. If the field reads `executable` with everything after `ex` selected, the typed part is `ex`, the completion is the same string that is already there, and nothing is touched. The same check on the selection's end keeps completion away from someone inserting a letter in the middle of a word.

A listed word that is also the beginning of a longer one needs care. If the list held both `file` and `filesystem`, typing `file` in full should not push the user on to the longer word. The search therefore gives up as soon as any entry equals the typed text apart from case, wherever it stands in the list. Otherwise the first match in list order wins, which makes the order of the array meaningful, and I say so in the comment in `getComboItems`.

Capitals raise a separate question. Replacing the typed letters with the listed ones during completion would be tidy for `EX` leading to `executable`, but it would spoil a custom `EXtra`, whose first letters would already have been lowered. So completion keeps the typed letters and appends only the missing tail, giving `EXecutable` in the field for the moment. The spelling is settled once, when the value is saved.

For that, `saveValue` runs the text through a small lookup. If the combo holds exactly that text as an item, it is returned untouched, so two entries that differ only in case would both remain selectable. Failing that, the first entry equal apart from case is used, and anything else comes back unchanged. `Executable`, which is stored in that form today, becomes `executable`; an empty field still stores an empty string whatever the list holds, and surrounding spaces are not trimmed.

Doing this at save time matters because a user can confirm with the keyboard while the focus is still in the combo, so correcting the text only when the focus leaves could miss that path. It also means that a component already carrying `Executable` is brought into line the next time it is edited and confirmed, even if its stereotype is left alone. That is a visible effect, and I consider it wanted, since those stray spellings are what the change is meant to clear up. The name is still written from `nameText.getText()` as before.

Both lookups ask `getComboItems()` instead of naming the constant, so they follow whatever the combo was filled with, should a subclass supply other items. One thing still has to be checked: how the keywords are written in `StereotypeKeywords`. If they carry surrounding brackets, the typed text has to begin with those as well before anything is suggested. The new code only reads the array, which matters because it is the shared one and not a copy. The opening comment of the class also describes what `saveValue` does, so it has to mention the new behaviour.

A test should pin down the lookups with a known list: `ex` gives `executable`, `EX` gives `EXecutable`, a complete word gives no suggestion even when a longer one exists, and an unlisted word gives none either. On saving, `EXECUTABLE` should reach the model as `executable` and `extra` as `extra`. With a real shell it is worth checking by hand, on each supported platform, that Backspace leaves the shortened text alone and that quick overlapping keystrokes lose no letters, because key and selection handling in combos is native.

@@ -3,7 +3,10 @@
  * for editing an existing one. createComboControl builds a two-column grid with a name field and a
  * stereotype combo. Each name edit runs validatePage, which disables OK and shows an error while
  * the trimmed name is empty. When editing, loadValue copies the edit model's values into the
- * fields, and saveValue writes both fields back. Titles and messages switch on the editing flag.
+ * fields, and saveValue writes both fields back. Typing the start of a listed stereotype into the
+ * combo suggests the rest of it, while unlisted stereotypes can still be entered. A stereotype
+ * that differs from a listed one only in case is saved in the listed spelling. Titles and messages
+ * switch on the editing flag.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,8 +15,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -42,7 +48,9 @@
 		ComponentEditModel model = (ComponentEditModel) this.model;
 
 		model.setName(nameText.getText());
-		model.setStereotype(combo.getText());
+		// The dialog can be confirmed while the combo still has the focus, so the spelling is
+		// settled here and not when the focus leaves the field.
+		model.setStereotype(toListedStereotype(combo.getText()));
 	}
 
 	
@@ -113,6 +121,15 @@
 		// Assigns the inherited combo field, which saveValue and loadValue later read.
 		combo = new Combo(big, SWT.NULL);
 		combo.setItems(getComboItems());
+		// Completing on key release, not on modification, leaves loaded values and deletions
+		// alone.
+		combo.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent event) {
+				if (isTypedCharacter(event)) {
+					completeStereotype();
+				}
+			}
+		});
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 200;
 		combo.setLayoutData(data);
@@ -140,6 +157,76 @@
 		setErrorMessage(errorMessage);
 	}
 
+	/**
+	 * Tells whether the key event stands for a character typed into the field, as opposed to a
+	 * deletion, a navigation key or a shortcut.
+	 */
+	private boolean isTypedCharacter(KeyEvent event) {
+		if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return false;
+		}
+		// Backspace, Tab, Enter and Escape lie below the space character, and keys without a
+		// character report 0.
+		return event.character >= ' ' && event.character != SWT.DEL;
+	}
+
+	/**
+	 * Suggests the rest of a listed stereotype in the combo. The suggested part is selected, so
+	 * that the next keystroke replaces it.
+	 */
+	private void completeStereotype() {
+		String text = combo.getText();
+		Point selection = combo.getSelection();
+		// Nothing is suggested while the user types in the middle of the text.
+		if (selection.x == 0 || selection.y != text.length())
+			return;
+
+		// A selected tail is an earlier suggestion, so only the text before it was typed.
+		String typed = text.substring(0, selection.x);
+		String completion = getStereotypeCompletion(typed);
+		if (completion == null || completion.equals(text))
+			return;
+
+		combo.setText(completion);
+		combo.setSelection(new Point(typed.length(), completion.length()));
+	}
+
+	/**
+	 * Returns the typed text extended to the first listed stereotype that starts with it, or null
+	 * if there is none or the typed text is a listed stereotype already. Case is ignored, and the
+	 * typed letters are kept as they are.
+	 */
+	private String getStereotypeCompletion(String typed) {
+		String[] items = getComboItems();
+		String completion = null;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(typed))
+				return null;
+
+			if (completion == null
+					&& items[i].regionMatches(true, 0, typed, 0, typed.length()))
+				completion = typed + items[i].substring(typed.length());
+		}
+		return completion;
+	}
+
+	/**
+	 * Returns the listed spelling of a stereotype that differs from a listed one only in case.
+	 * Any other text is returned unchanged.
+	 */
+	private String toListedStereotype(String text) {
+		// An exact match wins over an earlier item that differs in case.
+		if (combo.indexOf(text) >= 0)
+			return text;
+
+		String[] items = getComboItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(text))
+				return items[i];
+		}
+		return text;
+	}
+
 	public String getDialogMessage() {
 		if (editing) {
 			return Messages.getString((792)
@@ -154,7 +241,9 @@
 	}
 
 	public String[] getComboItems() {
-		// Returns the shared constant array itself rather than a new array.
+		// Returns the shared constant array itself rather than a new array, so callers must only
+		// read it. Its order also decides which stereotype is suggested when several start with
+		// the typed text.
 		return StereotypeKeywords.COMPONENT_STEREOTYPES;
 	}
 
